When the payload writer refuses a record, the upload strategy stops without saying why. That hides the case that matters most: a single record larger than the whole budget blocks its type on every payload, and the only trace is a debug line that names a field which doesn't exist. A writer that reports an impossible length quietly corrupts the remaining budget, and a null entry in the record list crashes with no context. I want each of these failures to be reported clearly, with the event type, the record's row id and the byte counts. An impossible writer length should fail loudly instead of carrying on.

The loop in putMaxSizeData fetches the records for its type and stamps each one with the user id. It hands each record to payloadWriter.write with the remaining budget, then advances lastRecordIndex and shrinks maxSize by the length that came back. A PayloadFullException ends the loop with a bare break. Once the loop is done, one debug line reports "mUploadDataLastRecordIndex". That name doesn't match anything in the class, and the line gives no sign of how much was written or why writing stopped.

The silent break is the main gap. The comment above it says later, smaller records wait for the next payload. That is fine when the payload is simply full. But if the very first record is larger than the whole budget, the same record is refused on every call. lastRecordIndex stays at -1, so UpdatePositionTask keeps storing -1 as the max id for this type, and the type never progresses. Right now that looks exactly like a type with nothing to send. So the catch should log the row id of the refused record, the bytes still available and the exception's message. It should also tell "payload full after some records" apart from "nothing written yet", using whether size is still 0. I keep the break exactly where it is, because stopping at the first refusal is intended behaviour.

The second gap is trusting dataLength blindly. Probably the writer promises to throw PayloadFullException rather than exceed the budget it was given. If it ever returns a negative length, or more than maxSize, the loop keeps going. maxSize turns negative or grows, and the payload can end up over budget with nothing reporting it. Here I throw an IllegalStateException whose message names the type, the row id, the reported length and the remaining budget. I throw instead of logging and breaking because the writer has already put the bytes into the payload. Stopping quietly would leave a payload that breaks its own size contract. It is not a PayloadFullException, so it passes the existing catch and reaches the caller.

A null entry in the list currently throws a NullPointerException from setUserId, with no hint of which type or position caused it. A null has no row id, so skipping it can't move lastRecordIndex past a record that was never written. Continuing with a debug message naming the position and list size is therefore safe, and better than losing the rest of the payload.

For all of this the tag has to be available inside the loop. So I compute EventTypes.getEventTypeName(type) once, before the records are fetched, instead of after the loop. The closing debug line then reports the bytes written along with lastRecordIndex, under its real name. A null list from getRecords gets its own short message through a new else branch, so a missing list is no longer confused with an empty one. Return values, the early return for a disabled strategy or empty budget, and the reset of lastRecordIndex all stay as they are.

Some examples. With a budget of 50 and 20-byte records, two are written and the third is refused, the same as today. size is 40 and lastRecordIndex is the second record's row id. The only differences are log lines, one saying the payload is full at the third record with 10 bytes left. With a budget of 10 and a first record of 20 bytes, both versions return 0 and leave lastRecordIndex at -1. The new version also logs that the record doesn't fit and that no bytes were written yet. Suppose a faulty writer reports 60 bytes against a budget of 50. Today maxSize becomes -10 and the next write is called with a negative budget. With the check, the call fails right away with a message carrying 60 and 50.

The size == 0 test is an approximation. If a writer legitimately returned zero-length writes before a refusal, the "nothing written yet" wording would still appear. The message says no bytes were written rather than no records, so it stays accurate in that case.

A test should pin down several things. The refusal path still stops at the first PayloadFullException and leaves lastRecordIndex at the last accepted row id. A null entry in the middle is skipped and later records are still written. A writer returning a length above the remaining budget, or below zero, makes putMaxSizeData throw IllegalStateException. The disabled and zero-budget cases still return 0 with lastRecordIndex at -1.

@@ -34,16 +34,29 @@
             return 0;
         }
         int size = 0;
+        String tag = EventTypes.getEventTypeName(type);
         List<StatisticsRecord> events = getRecords();
         if (events != null) {
             int eventCount = events.size();
             for (int index = 0; index < eventCount; index++) {
                 StatisticsRecord event = events.get(index);
+                if (event == null) {
+                    // A null entry carries no row id, so skipping it cannot move lastRecordIndex
+                    // past a record that was never written.
+                    LogUtils.debug(tag, "putMaxSizeData skipping null record at position " + index
+                            + " of " + eventCount);
+                    continue;
+                }
                 event.setUserId(userId);
                 try {
                     // e.g. with a budget of 50 and 20-byte records, two are written (size 40) and
                     // the third is refused, leaving lastRecordIndex at the second record's row id.
                     int dataLength = payloadWriter.write(event, maxSize);
+                    if ((dataLength < 0) || (dataLength > maxSize)) {
+                        throw new IllegalStateException("PayloadWriter reported " + dataLength
+                                + " bytes for " + tag + " record " + event.getRowId()
+                                + " with only " + maxSize + " bytes remaining");
+                    }
 
                     lastRecordIndex = event.getRowId();
                     maxSize -= dataLength;
@@ -51,11 +64,23 @@
                 } catch (PayloadFullException e) {
                     // Stops at the first refusal, so later, smaller records wait for the next
                     // payload.
+                    if (size == 0) {
+                        // Nothing fitted: if this record alone exceeds the budget, the type cannot
+                        // progress until the budget grows.
+                        LogUtils.debug(tag, "putMaxSizeData record " + event.getRowId()
+                                + " does not fit in " + maxSize + " bytes, no bytes written yet: "
+                                + e.getMessage());
+                    } else {
+                        LogUtils.debug(tag, "putMaxSizeData payload full at record " + event.getRowId()
+                                + " with " + maxSize + " bytes left: " + e.getMessage());
+                    }
                     break;
                 }
             }
-            String tag = EventTypes.getEventTypeName(type);
-            LogUtils.debug(tag, "putMaxSizeData mUploadDataLastRecordIndex = " + lastRecordIndex);
+            LogUtils.debug(tag, "putMaxSizeData wrote " + size + " bytes, lastRecordIndex = "
+                    + lastRecordIndex);
+        } else {
+            LogUtils.debug(tag, "putMaxSizeData no record list returned, nothing written");
         }
         return size;
     }
